A key whose file list is empty is currently reported as fully selected. Every file in an empty list is trivially in the selection, so the flag comes out true, and a group with nothing in it can show as checked in edit mode. An empty group has nothing to select, so it should be reported as not selected. Each key, including an empty one, should still get exactly one update. Non-empty groups should keep today's rule: they count as selected only when every file is in the current selection.

The checker takes a map from keys to file lists and reads the type 1 selection once from the view model. For each entry it computes a boolean saying whether every file in the list is in that snapshot. It then launches one SelectionStateUpdate per entry on the view model's scope with the IO dispatcher. The per-entry computation sits inline in the loop. It starts with allSelected set to true and only ever flips it to false when it finds a file missing from the selection.

That starting value is the cause of the problem. The guard around the iteration is a `list instanceof Collection` test joined with `!list.isEmpty()`, and the existing comment already admits that it reduces to a non-empty check. When the list is empty, the loop is skipped entirely and allSelected stays true. This is the vacuous truth of "all elements satisfy P" over an empty set. It is logically defensible, but wrong for a selection indicator. A group with no files would be drawn as fully selected even though there is nothing in it the user could have selected. If the UI derives "select all" or group checkboxes from these updates, an empty group probably looks checked from the moment edit mode opens.

I want the rule for one group in a single place where it can be read and tested in isolation. So I am pulling the check out of the coroutine body into a small static helper that takes the selection set and the list and returns the flag. The helper returns false straight away for an empty list. For a non-empty list it walks the files and returns false at the first one the selection does not contain, otherwise true. That is exactly today's short-circuit behaviour for non-empty lists, written as early returns instead of the `while (true)` with two breaks and a mutable flag. The loop in invokeSuspend then just reads the key and list, asks the helper, and passes the result to the same e_2.x call as before.

The code offers another route: keep the inline loop and simply start allSelected at `!list.isEmpty()`. That fixes the symptom in one token, but it leaves the odd `instanceof Collection` guard and the comment explaining it. The reader still has to see that an empty list skips the loop and the starting value then decides the answer, so the empty-group rule stays implicit. A named helper with the empty case as its first line says the rule plainly. Because the helper is static and needs no view model, a unit test can call it directly with plain sets and lists instead of running the suspend lambda. I am leaving it package-private, not private, for that reason.

I am deliberately not skipping empty entries. It would be tempting to not launch an update at all for an empty group, but then a group that had files, was selected, and later became empty would keep its stale true flag. Sending the update with false keeps one update per entry, in the map's iteration order, as the field comment promises. That comment gets a sentence saying an empty entry still gets an update with the flag false. The class header comment also changes: it currently says the flag means every file is in the selection, and it now needs to say the list must also hold at least one file.

Some examples, with the selection snapshot {a}. For the entry ("k", []), the present lines skip the loop and send SelectionStateUpdate(viewModel, "k", true). The new lines return false from the helper's empty check and send false. For ("k", [a, b]), both versions find b missing and send false. With selection {a, b} and the entry ("k", [a, b]), both versions check a and then b, find both, and send true. Only the empty-list case changes outcome.

The snapshot semantics stay as they are. The set is still read once before the loop and passed unchanged to the helper for every entry, so all entries are still judged against the same selection even if it changes while the loop runs. The helper casts each element to FileItem before calling contains, as the inline code did, so a list holding something else still fails the same way it does now. The scope, the dispatcher, the null passed to e_2.x and the trailing 2 all stay untouched, and so do create and invoke.

For callers nothing in the signature changes. SelectionUpdater constructs the checker with a view model, a map and a null continuation exactly as before, and the constructor and fields are unchanged. The only observable difference is the false flag for empty groups. Whatever consumes SelectionStateUpdate probably just stores the flag per key, so an empty group will now render unchecked. That is the point of the change, but whether any code depends on an empty group reading as selected still has to be checked, for example a "select all" toggle that aggregates the per-group flags. If such an aggregate ANDs the group flags together, an empty group will now pull it to false. I think that is still correct behaviour.

The `Collection` import becomes unused once the inline check goes away. Unused imports compile fine, so I am leaving it alone rather than widening the change. Iterator, List, Set and FileItem are all still used, now by the helper.

A test should pin down four cases through the helper. An empty list with any selection, including an empty selection, gives false. A non-empty list fully contained in the selection gives true. A list with one missing element gives false regardless of position, both first and last. A single-element list gives true exactly when that element is selected. A test around the coroutine itself should check that a map with one empty and one fully selected entry produces two updates, false for the first key and true for the second.

@@ -1,6 +1,7 @@
 /*
- * Works out, for each key in a map of keys to file lists, whether every file in the list is in the
- * type 1 selection set, and passes each result on. For every entry it hands e_2.x a new
+ * Works out, for each key in a map of keys to file lists, whether the list holds at least one file
+ * and every file in it is in the type 1 selection set, and passes each result on. A key whose list
+ * is empty is reported as not selected. For every entry it hands e_2.x a new
  * SelectionStateUpdate carrying the view model, the key and that flag, together with the view
  * model's scope and the IO dispatcher.
  */
@@ -28,7 +29,8 @@
     public final EditModeViewModel viewModel;
     /**
      * Maps each key to the files it covers. It is read in its own iteration order, giving one
-     * SelectionStateUpdate per entry.
+     * SelectionStateUpdate per entry. An entry with no files still gets an update, with the flag
+     * false.
      */
     public final Map itemsByKey;
 
@@ -41,6 +43,26 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new SelectionStateChecker(this.viewModel, this.itemsByKey, continuation);
+    }
+
+    /**
+     * Tells whether a group of files counts as fully selected: the group must hold at least one
+     * file and every file in it must be in the given selection. An empty group has nothing to
+     * select, so it is never reported as selected.
+     */
+    static boolean isFullySelected(Set selection, List items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            // Stops at the first file missing from the selection. For the list [a, b] with
+            // selection {a}, b is missing and the result is false.
+            if (!selection.contains((FileItem) iterator.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // functions.Function2
@@ -63,25 +85,9 @@
         for (Map.Entry entry : (Set<Map.Entry>) this.itemsByKey.entrySet()) {
             String key = (String) entry.getKey();
             List list = (List) entry.getValue();
-            // true when every file of this entry is in the selection
-            boolean allSelected = true;
-            // A List is always a Collection, so this test reduces to a non-empty check; an empty
-            // list leaves allSelected true.
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                Iterator iterator = list.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        // Stops at the first file missing from the selection. For the list [a, b]
-                        // with selection {a}, b is missing and the flag becomes false.
-                        if (!set.contains((FileItem) iterator.next())) {
-                            allSelected = false;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+            // true only when this entry has files and every one of them is in the selection;
+            // an empty list gives false
+            boolean allSelected = isFullySelected(set, list);
             com.bumptech.glide.e_2.x(ViewModelKt.getViewModelScope(editModeViewModel), Dispatchers.getIO(), null, new SelectionStateUpdate(editModeViewModel, key, allSelected, null), 2);
         }
         return Unit.INSTANCE;
